The order list can end up blank or wrong after a reply. When the very first page request fails outright, the loading indicators disappear and nothing takes their place: no message, no image, no button. A parse failure on the same first page already shows "Something went wrong", so a network failure should behave the same way.

The opposite case also needs fixing. Once an empty or error state is showing, a later reply that does bring orders leaves that state visible over the new rows. The screen should always match what the list actually holds.

The callback handles one reply for a page of orders. In `onSuccess`, new orders are appended to `fragment.allOrders` and `notifyItemRangeInserted` is called for just the new range. If the reply has no orders and the list is still empty, it makes `emptyLayout` visible with "No Product Found". If anything inside the try block throws and the list is empty, the catch block shows the same layout with "Something went wrong". Whatever the outcome, it then hides `productProgress` and `paginationProgress` and clears `isLoadingMore`. `onError` only does that last reset, and its comment says outright that it leaves the empty views untouched.

That causes two gaps. The first is in `onError` when nothing has loaded yet. The progress views go away, but no empty layout is shown, so the screen is blank and gives no hint that anything went wrong. The catch block already treats a malformed first page as an error worth showing, and a failed request is the same situation from the user's point of view. The second gap is in the branch that inserts rows: it never touches `emptyLayout`. Once that layout has been made visible, nothing in this callback hides it again. If the fragment loads again after showing a state, which the retry button probably leads to, the new rows sit behind or beside a stale "No Product Found" or "Something went wrong". Whether the fragment hides the layout itself before reloading still has to be checked. Hiding it here costs nothing either way and makes the callback self-contained.

Here are two concrete cases. First, the first page fails with `allOrders` empty. Today `onError` hides both progress bars, sets `isLoadingMore` to false and stops, so the user sees an empty screen. With the change, the same reset happens and then the empty layout appears with "Something went wrong", the "Browse Catalogs" button and the empty-order image, the same as a parse failure. Second, "No Product Found" is visible and a later reply brings 5 orders. Today `priviousCount` is 0, `itemCount` is 5, the five rows are inserted, and `emptyLayout` stays `VISIBLE`. With the change, the same range is inserted and `emptyLayout` is set to `GONE`.

A pagination failure with 10 orders already on screen must not change. In `onError`, the error state only shows when `allOrders.size()` is 0, the same guard the catch block uses, so a failed later page still just stops the spinner and keeps the rows. For the same reason the no-orders branch keeps its `else if` on an empty list: an empty final page after real results must not show "No Product Found".

Three places would now fill the empty layout the same way: visible, a text, the "Browse Catalogs" label and the `empty_order` drawable. Only the text differs between them. Rather than copy those four lines a third time, I pull them into a private `showEmptyState(String text)`. The two existing call sites pass their current strings unchanged. The loading reset now runs at the end of `onSuccess` and in `onError`, so it becomes a private `hideLoading()`. Both helpers are private, so nothing outside the class changes.

I considered showing the `message` that `onError` receives instead of the fixed text. That string comes from the network layer and may be technical, and the catch block deliberately uses a plain "Something went wrong". Keeping one wording for both failure paths is more consistent. It would also be tempting to relabel the button as a retry, but its click handler lives in the fragment and most likely opens the catalogs. Changing only the label would make it lie, so it stays "Browse Catalogs".

On ordering: in `onError` I reset the loading state first and then decide on the error state. The two touch different views, so the order does not affect the result, but it reads naturally. In the success branch, `emptyLayout` is hidden after the adapter is notified, which keeps the existing insertion logic as it is. The reset at the end of `onSuccess` still runs after the try/catch, so a throw inside it still clears `isLoadingMore`.

A few comments become false and have to be updated. The header must now say that arriving orders hide any empty or error state, and that a failed request on an empty list shows the error state. The `onError` comment about leaving the empty views untouched must go. The comment after the catch must still say the reset always runs.

A test should cover four cases. An `onError` call with an empty `allOrders` should leave `emptyLayout` visible with "Something went wrong" and `isLoadingMore` false. An `onError` call with orders present should leave the layout untouched. An `onSuccess` call carrying orders should set `emptyLayout` to `GONE` even if it was visible before. An `onSuccess` call with an empty page after existing rows should not show "No Product Found".

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to an order-list page request for its fragment. The response status is stored
- * as hasMore, and new orders are appended, with the adapter notified of just the inserted range.
- * If nothing arrives and the list is empty, it shows the empty state; if parsing throws and the
- * list is empty, it shows an error state. Either way it hides both progress indicators and clears
- * isLoadingMore.
+ * as hasMore, and new orders are appended, with the adapter notified of just the inserted range
+ * and any empty or error state hidden. If nothing arrives and the list is empty, it shows the empty
+ * state; if parsing throws or the request fails while the list is empty, it shows an error state.
+ * Either way it hides both progress indicators and clears isLoadingMore.
  */
 package unnamed;
 
@@ -39,36 +39,48 @@
                 final int positionStart = priviousCount;
                 final int itemCount = fragment.allOrders.size() - priviousCount;
                 fragment.orderAdapter.notifyItemRangeInserted(positionStart, itemCount);
+
+                // Rows are on screen now, so an empty or error state left from an earlier reply
+                // must not stay over them.
+                fragment.emptyLayout.setVisibility(View.GONE);
             } else if (fragment.allOrders.size() == 0) {
                 //show list empty text
-                fragment.emptyLayout.setVisibility(View.VISIBLE);
-                fragment.emptyText.setText("No Product Found");
-                fragment.retryButton.setText("Browse Catalogs");
-                fragment.emptyImage.setImageDrawable(fragment.getResources().getDrawable(R.drawable.empty_order));
+                showEmptyState("No Product Found");
             }
 
         } catch (Exception e) {
             // A malformed response leaves the list as it is. With nothing loaded yet, the error
             // state shows.
             if (fragment.allOrders.size() == 0) {
-                fragment.emptyLayout.setVisibility(View.VISIBLE);
-                fragment.emptyText.setText("Something went wrong");
-                fragment.retryButton.setText("Browse Catalogs");
-                fragment.emptyImage.setImageDrawable(fragment.getResources().getDrawable(R.drawable.empty_order));
+                showEmptyState("Something went wrong");
             }
         }
 
         // Runs whether or not parsing succeeded, so the loading views and flag are always reset
         // after a reply.
-        fragment.productProgress.setVisibility(View.GONE);
-        fragment.paginationProgress.setVisibility(View.GONE);
-        fragment.isLoadingMore = false;
+        hideLoading();
     }
 
     @Override
     public void onError(final String message) {
-        // A failed request leaves the list and empty views untouched and only stops the loading
-        // state.
+        // A failed request stops the loading state and keeps the list as it is. With nothing
+        // loaded yet, the error state shows so the screen is not left blank.
+        hideLoading();
+        if (fragment.allOrders.size() == 0) {
+            showEmptyState("Something went wrong");
+        }
+    }
+
+    // Shows the empty layout with the given text and the empty-order image. The button keeps its
+    // "Browse Catalogs" label in every state.
+    private void showEmptyState(String text) {
+        fragment.emptyLayout.setVisibility(View.VISIBLE);
+        fragment.emptyText.setText(text);
+        fragment.retryButton.setText("Browse Catalogs");
+        fragment.emptyImage.setImageDrawable(fragment.getResources().getDrawable(R.drawable.empty_order));
+    }
+
+    private void hideLoading() {
         fragment.productProgress.setVisibility(View.GONE);
         fragment.paginationProgress.setVisibility(View.GONE);
         fragment.isLoadingMore = false;
